When the game centre fails to start, the reason is lost. Failed init requests, bad replies and refused entities all end on the same error page with nothing logged. A verify reply that cannot be parsed produces no failure at all. An init entity with code 0 but no game URL still loads and verifies. Tapping the offline error page before a game has been started crashes. A malformed jzShowGameView call can leave the stored game details half overwritten. Every failure in this flow should end in a defined state and log a short reason.

The start flow has one exit for failure, the INITGAMEFAIL message, and it reaches it from four different causes. initCallback posts it for an empty body, for a body that does not parse, and for a non-200 code. The LOADGAME case posts it again when the entity's code is not 0. Every one of these is an empty message. The INITGAMEFAIL case only swaps the loading view for the error page. Afterwards nobody can tell whether the server refused the client, returned garbage or was unreachable. Only the raw reply is logged at all, the body on the 200 path and the message and code on the non-200 path, rather than what went wrong.

The verify side is worse. verifyCallback catches any exception from new JSONObject or ResponseEntity.parseSimple with an empty catch block and posts nothing, so a malformed verify reply is indistinguishable from no reply. Its doc comment says so openly. The VERIFYGAMEFAIL case itself is a bare return. The failure is not fatal to the game, which is already loading by then, but it should at least be reported.

I want each failure message to carry a short reason string in msg.obj. MessageFactory.obtain already takes a what code and a String object, because startGame uses it that way for LOADGAMESU. So initCallback and verifyCallback can post MessageFactory.obtain(INITGAMEFAIL, reason) or MessageFactory.obtain(VERIFYGAMEFAIL, reason) instead of sendEmptyMessage. The INITGAMEFAIL and VERIFYGAMEFAIL cases then log that reason through SdkLog.log. The cases fall back to "unknown reason" or "no reason given" when obj is null, so any empty message that still arrives is harmless. I prefer this to logging inside each callback. The handler is the single place where the failure turns into view changes, so it is the natural single place to report it. The reasons stay short and carry only the HTTP code, the entity code or the exception text. No token or credential goes into them.

LOADGAME needs two more checks. It reads responseEntity.code straight away, so a null entity from ResponseEntity.parse would throw on the main looper. I can't rule that out from here. It probably returns an object, but a null check costs nothing and turns that case into an ordinary init failure. The second gap is a code of 0 with an empty gameUrl. Today that loads an empty URL, stores the token and sends a verify request for a game that never appears, while the spinner keeps turning. I treat it as a failed init too. I split the single if/else into early returns for the null entity, a non-zero code and an empty URL, each with its own reason. The success path is unchanged in order: store gameInfo, load, log, save the token, attach the bridge and chrome client, then verify. The comment above it has to be reworded, because "any other code" is no longer the only failure.

Take an init reply whose entity code is 3. Today INITGAMEFAIL arrives empty, the error page shows and only the raw reply body is logged. Afterwards the same page shows and the log reads "game centre init failed: init returned code 3". For a verify reply body of "oops", today new JSONObject throws and the empty catch swallows it, so no message is posted at all. Afterwards VERIFYGAMEFAIL carries "verify reply could not be parsed: " followed by the JSONException's text, and the handler logs it under "game verification failed".

The error page's click listener is a real crash path. bindViews shows the error page immediately when ApiUtils.isNetworkAvailable returns false, and that happens in the constructor, before any caller has run startGame. adInfo is still null then. A tap calls initSdk, which dereferences adInfo.getClientId() and throws on the UI thread. The existing comment only asks that startGame has run first, which the UI cannot guarantee. The listener should return early while adInfo is null, log why, and leave the error page visible. Once startGame has run, the retry works exactly as before. PrisatraGameSdk.showWebGame always calls startGame with its gameAdInfo and either null or a configured URL, so that path is unaffected.

On the bridge side, jzShowGameView assigns gameUrl, gameIcon and gameId one after another as it reads each key. If gameId is missing, the first two fields are overwritten and the third keeps its old value, and the next successful DOWLOADEGAME could then mix two games. Reading all three into locals first and assigning them only after every getString has succeeded makes the update all or nothing. The JSONException is now logged through SdkLog with a short message instead of printStackTrace, which goes to stderr and is easy to miss. I keep catching only JSONException, as today. The doc comment must be changed, because it currently warns about partial updates.

The OPENGAMEWEB case has the same silent catch. Bad JSON from openMygameView is swallowed and no activity starts. The break still reaches the shared tail, and I leave that alone, because hiding the loading view after a page asked for it is still the right outcome. I only log the exception message there, so a page author can see why the "my games" screen never opened.

I considered surfacing these failures to the page through the bridge return values instead. The methods involved return void, and changing their signatures would change the contract with page scripts. That is out of scope. Logging through the SDK's existing SdkLog keeps the protocol with the page and the server as it is.

Nothing a caller sees changes on success: the same messages, the same views, the same token handling and the same events. The behavioural differences are limited to failures. A code-0 entity without a URL now shows the error page instead of loading nothing. A verify parse failure now reaches VERIFYGAMEFAIL. A pre-start tap no longer crashes. A malformed jzShowGameView no longer touches the fields. INITGAMEFAIL still needs a loadingView and errorView that were bound, just as before.

A test should drive initCallback with a 200 reply carrying a code-0 entity with an empty gameUrl, and check that the error page becomes visible and loadUrl is never called. It should feed verifyCallback an unparseable body and check that a VERIFYGAMEFAIL message with a non-null String obj is posted. It should tap errorView on a freshly constructed view, before startGame, and expect no exception and the error page still visible. Finally, it should call jzShowGameView first with a complete object and then with one lacking gameId, and check that all three fields still hold the first call's values.

@@ -148,12 +148,13 @@
         @Override
         public void onResult(DefaultHttpRequest message) {
        // Only code 200 with a non-empty body that parses as JSON reaches LOADGAME; every other
-       // outcome, including an exception from parsing, posts INITGAMEFAIL.
+       // outcome, including an exception from parsing, posts INITGAMEFAIL with a short reason in
+       // msg.obj.
        if (message.code == 200){
            String result =message.message;
            SdkLog.log(result);
            if (TextUtils.isEmpty(result)){
-               handler.sendEmptyMessage(INITGAMEFAIL);
+               handler.sendMessage(MessageFactory.obtain(INITGAMEFAIL, "init reply is empty"));
                return;
            }
            try {
@@ -162,18 +163,19 @@
                Message msg =MessageFactory.obtain(LOADGAME,ResponseEntity.parse(context,jsonObject));
                handler.sendMessage(msg);
            }catch (Exception e){
-               handler.sendEmptyMessage(INITGAMEFAIL);
+               handler.sendMessage(MessageFactory.obtain(INITGAMEFAIL, "init reply could not be parsed: " + e));
            }
        }else {
            SdkLog.log(message.message + " " + message.code);
-           handler.sendEmptyMessage(INITGAMEFAIL);
+           handler.sendMessage(MessageFactory.obtain(INITGAMEFAIL, "init request failed with code " + message.code));
        }
         }
     };
 
     /**
      * Built like initCallback, but on success it posts VERIFYGAMESU with a simply parsed entity;
-     * an exception while parsing is caught and posts nothing.
+     * an empty body, a parse exception or a non-200 code posts VERIFYGAMEFAIL with a short reason
+     * in msg.obj.
      */
     ResultCallback2<DefaultHttpRequest> verifyCallback = new ResultCallback2<DefaultHttpRequest>() {
         @Override
@@ -181,7 +183,7 @@
             if (message.code==200){
                 String result =message.message;
                 if (TextUtils.isEmpty(result)){
-                    handler.sendEmptyMessage(VERIFYGAMEFAIL);
+                    handler.sendMessage(MessageFactory.obtain(VERIFYGAMEFAIL, "verify reply is empty"));
                     return;
                 }
                 try {
@@ -189,10 +191,10 @@
                     Message msg =  MessageFactory.obtain(VERIFYGAMESU,ResponseEntity.parseSimple(jsonObject));
                     handler.sendMessage(msg);
                 }catch (Exception e){
-
+                    handler.sendMessage(MessageFactory.obtain(VERIFYGAMEFAIL, "verify reply could not be parsed: " + e));
                 }
             }else {
-                handler.sendEmptyMessage(VERIFYGAMEFAIL);
+                handler.sendMessage(MessageFactory.obtain(VERIFYGAMEFAIL, "verify request failed with code " + message.code));
             }
         }
     };
@@ -227,10 +229,15 @@
         webView = (X5WebView) rootView.findViewById(R.id.jz_game_webView);
         errorView = rootView.findViewById(R.id.jz_game_error_page);
         // Tapping the error page retries the init request and switches back to the loading view;
-        // startGame must already have set adInfo so the retry can build its params.
+        // until startGame has set adInfo there are no params to retry with, so the tap is ignored
+        // and the error page stays.
         errorView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adInfo == null) {
+                    SdkLog.log("retry ignored: startGame has not been called yet");
+                    return;
+                }
                 initSdk();
                 loadingView.setVisibility(VISIBLE);
                 errorView.setVisibility(GONE);
@@ -331,24 +338,35 @@
             switch (msg.what) {
                 case LOADGAME:
                     ResponseEntity responseEntity = (ResponseEntity) msg.obj;
-                    // An entity code of 0 means success: the game URL loads, the token is stored,
-                    // the bridge and chrome client are attached, and verification starts. Any
-                    // other code is sent on as INITGAMEFAIL.
-                    if (responseEntity.code == 0) {
-                        gameInfo = responseEntity;
-                        webView.loadUrl(responseEntity.gameUrl);
-                        SdkLog.log(responseEntity.gameUrl + "--->gameUrl");
-                        AdPreferences.setToken(context,gameInfo.token);
-                        addJsBridge();
-                        setChromeClient();
-                        verifyGame(responseEntity);
-                        SdkLog.log(responseEntity.toString());
-                    } else {
-                        handler.sendEmptyMessage(INITGAMEFAIL);
+                    // An entity code of 0 with a game URL means success: the URL loads, the token
+                    // is stored, the bridge and chrome client are attached, and verification
+                    // starts. A missing entity, any other code or an empty URL is sent on as
+                    // INITGAMEFAIL with the reason.
+                    if (responseEntity == null) {
+                        handler.sendMessage(MessageFactory.obtain(INITGAMEFAIL, "init reply held no game entity"));
+                        return;
                     }
-                    return;
-                // Swaps the loading view for the error page, where a tap retries initSdk.
+                    if (responseEntity.code != 0) {
+                        handler.sendMessage(MessageFactory.obtain(INITGAMEFAIL, "init returned code " + responseEntity.code));
+                        return;
+                    }
+                    if (TextUtils.isEmpty(responseEntity.gameUrl)) {
+                        handler.sendMessage(MessageFactory.obtain(INITGAMEFAIL, "init reply held no game url"));
+                        return;
+                    }
+                    gameInfo = responseEntity;
+                    webView.loadUrl(responseEntity.gameUrl);
+                    SdkLog.log(responseEntity.gameUrl + "--->gameUrl");
+                    AdPreferences.setToken(context,gameInfo.token);
+                    addJsBridge();
+                    setChromeClient();
+                    verifyGame(responseEntity);
+                    SdkLog.log(responseEntity.toString());
+                    return;
+                // Logs the reason, if any, and swaps the loading view for the error page, where a
+                // tap retries initSdk.
                 case INITGAMEFAIL:
+                    SdkLog.log("game centre init failed: " + (msg.obj != null ? msg.obj : "unknown reason"));
                     loadingView.setVisibility(GONE);
                     errorView.setVisibility(VISIBLE);
                     return;
@@ -359,7 +377,9 @@
                         AdPreferences.setToken(context,gameInfo.token);
                     }
                     return;
+                // The game is already loading, so a failed verification is only logged.
                 case VERIFYGAMEFAIL:
+                    SdkLog.log("game verification failed: " + (msg.obj != null ? msg.obj : "no reason given"));
                     return;
                 // Starts the game activity in a new task with the url, icon and id captured by
                 // jzShowGameView, plus skipType 1.
@@ -397,7 +417,7 @@
                         pageIntent.setClass(context, MyGameActivity.class);
                         context.startActivity(pageIntent);
                     } catch (Exception e) {
-
+                        SdkLog.log("openMygameView ignored, bad params: " + e.getMessage());
                     }
                     break;
                 case CLOSELOADGIFVIEW:
@@ -525,19 +545,23 @@
         }
 
         /**
-         * Reads gameUrl, gameIcon and gameId into the outer fields, then posts DOWLOADEGAME. A
-         * missing key throws before the post, so the fields may be left partly updated.
+         * Reads gameUrl, gameIcon and gameId, stores all three in the outer fields, then posts
+         * DOWLOADEGAME. Bad JSON or a missing key is logged, leaves all three fields as they were
+         * and posts nothing.
          */
         @JavascriptInterface
         public void jzShowGameView(String url) {
             try {
                 JSONObject jsonObject = new JSONObject(url);
-                gameUrl = jsonObject.getString("gameUrl");
-                gameIcon = jsonObject.getString("gameIcon");
-                gameId = jsonObject.getString("gameId");
+                String newGameUrl = jsonObject.getString("gameUrl");
+                String newGameIcon = jsonObject.getString("gameIcon");
+                String newGameId = jsonObject.getString("gameId");
+                gameUrl = newGameUrl;
+                gameIcon = newGameIcon;
+                gameId = newGameId;
                 handler.sendEmptyMessage(DOWLOADEGAME);
             } catch (JSONException e) {
-                e.printStackTrace();
+                SdkLog.log("jzShowGameView ignored, bad params: " + e.getMessage());
             }
         }
 
